After each early-warning check, the service calls its callback with an always-empty map. The callback cannot tell whether the check succeeded, got no response, was refused by the server or could not be parsed. It also cannot see which patients were flagged without reading the patient cache again. A bound client that connects between checks has no way to learn how the last check went.

The callback should receive the outcome of each check:
- a status,
- the ward it ran for,
- on success, the warning flags and how many are raised,
- otherwise, the failure message.

A bound client should also be able to read the most recent outcome on demand.

Today `onPostExecute` does its real work inside a nested `if`/`try`. A null response skips everything. A response whose `statusCode` text equals the string form of `StatusEnum.SUCCESS`'s code has its `warningMap` parsed with Gson into a `Map<String,Boolean>`, pushed into `PatientManager.updatePatientWarning`, and the title flag is set. Any other status is logged with `Log.e("Error", result)`, and a `JSONException` is logged under "JsonError". After all of that, a fresh empty `HashMap` is built and handed to the callback. The comment above it says so plainly: the map only signals that a check finished.

So the `Map<String, Object>` parameter of `onEarlyWarningCallback` carries nothing. A listener that schedules the next poll cannot back off after repeated failures. It cannot show "no connection" or tell a quiet ward from a broken check. It cannot react to the number of flagged patients, because all four outcomes look the same to it.

The map parameter already exists and is typed `Object` on the value side. That makes it the natural carrier. I do not want a new callback method or a new interface. `EarlyWarningUtils` implements `EarlyWarningCallback` anonymously, and so does a test. Changing the interface signature would break both. Filling the map they already receive keeps every existing implementation compiling and behaving as before. A listener that ignores the map just sees entries where it used to see none.

The map contents must be something listeners can rely on, so I will define the keys and status values as public constants on the service:
- `RESULT_STATUS`, `RESULT_WARD_ID`, `RESULT_WARNINGS`, `RESULT_WARNING_COUNT` and `RESULT_MESSAGE` are the keys.
- `STATUS_SUCCESS`, `STATUS_FAILED`, `STATUS_NO_RESPONSE` and `STATUS_PARSE_ERROR` are the status values.

Those four statuses map one to one onto the four paths `onPostExecute` already has, so no new branching logic is invented. These names are what a listener must type, so the interface's javadoc will spell out which keys appear for which status.

Restructuring `onPostExecute` is mostly moving the map's creation to the top. I create `resultMap`, put `RESULT_WARD_ID` from the `wardId` field, and preset `RESULT_STATUS` to `STATUS_NO_RESPONSE`. The existing `if (result != null)` then stays as it is. The null path needs no separate branch; it simply keeps the preset status. The comment about a null response is mended to say it is reported as no response while the callback and the `isFinish` reset still run.

Inside the success branch, after `updatePatientWarning` and `setEarlyWarningFlag`, I put three entries:
- the status `STATUS_SUCCESS`;
- a copy of `warnMap`;
- the number of entries whose value is `Boolean.TRUE`.

I copy the map because the same instance has just gone to `PatientManager`, which probably keeps or walks it. A listener that mutates the map it receives should not reach into the cache.

The count goes through `Boolean.TRUE.equals`. Gson puts a null value into the map for a JSON null, and unboxing that would throw. I place the counting in a small private method on the service rather than on `EarlyWarningProcessTask`. The task is a non-static inner class, where a static helper is not allowed on older language levels.

The failure branch keeps its `Log.e` and adds `STATUS_FAILED` plus `RESULT_MESSAGE` holding `obj.optString("statusCode")`. That is the same text the success comparison looks at, so a listener sees exactly which code the server answered with. The `JSONException` branch keeps its log and adds `STATUS_PARSE_ERROR` with `e.getMessage()`. That message may be null, which a `HashMap` accepts.

The `obj != null` test in the condition is left alone. It is always true after a successful constructor call, so a non-success status always lands in the else branch.

The second half of the need is the client that binds between checks. The callback fires once per check. A client that connects later, or an activity that is recreated, has nothing until the next poll.

I will keep a `lastResult` field and assign it just before the callback runs. That way a callback that calls back into the service already sees the current outcome. I store a copy of `resultMap`, so a callback that mutates its argument does not alter what later readers get.

`getLastResult` returns an unmodifiable view of that copy, or null when no check has finished since the service was created. That needs `java.util.Collections`, so the import is part of the work. The field is written in `onPostExecute` on the main thread, and bound clients normally read it there too, so no synchronisation is needed.

Here is a success response whose `data.warningMap` is `{"P1":true,"P2":false}`:
- Today the callback receives `{}`.
- Afterwards it receives status "success", the ward id from `onStart`, warnings `{P1=true, P2=false}` and a warning count of 1.
- `getLastResult` returns the same content.

If `checkEarlyWarning` returns null:
- Today the callback also receives `{}`.
- Afterwards it receives status "noResponse" and the ward id, with no warnings, count or message.

For a body that is not JSON at all, the result is status "parseError" with the exception text. For a well-formed body whose `statusCode` differs from the success code, the result is status "failed" with that code as the message.

`wardId` in the map is the field set in `onStart`. It cannot change mid-task: `isFinish` stays false until the end of `onPostExecute`, so a second `onStart` cannot overwrite it while a task is pending.

Gson's own parse failures are runtime exceptions and are not caught by the `JSONException` handler today. That stays as it is; this change is about reporting the outcomes the method already distinguishes, not about widening its error handling.

The existing behaviour that matters to the poller is untouched:
- Patient updates happen in the same order.
- The title flag is set in the same place.
- The logs keep the same tags and texts.
- The callback still runs for every outcome, failures included.
- `isFinish=true` is still the very last step.

The comment above the callback call now says that the map tells the callback how the check went, instead of claiming it is always empty. The class header is adjusted only where the old wording would now be incomplete.

A test should drive the service through `onStart` with a stubbed response for each of the four paths and assert the callback map's status. On success it should also check the warnings and count, counting only true flags and ignoring a null flag. It should confirm the callback's map can be mutated without changing what `getLastResult` returns, and that `getLastResult` is null before the first check completes.

@@ -5,8 +5,10 @@
  * stops a second start from launching another check while one is still running.
  * EarlyWarningProcessTask fetches the response through HttpRequestService off the main thread. It
  * parses a success response's warningMap into Boolean flags, updates patients and the title flag,
- * then notifies the optional callback and clears the busy flag. Bound clients reach the service
- * through the inner Binder to register that callback.
+ * then reports the outcome of the check (status, ward, warning flags and count, or the failure
+ * message) to the optional callback, keeps a copy as the last result and clears the busy flag.
+ * Bound clients reach the service through the inner Binder to register that callback or to read
+ * the last result.
  */
 package com.dorravan.mpt.nurse.service;
 
@@ -24,6 +26,7 @@
 import com.dorravan.mpt.store.StatusEnum;
 import com.dorravan.mpt.view.util.PatientsTitleUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,26 @@
 
 	private EarlyWarningCallback callback;
 	public static final String ACTION = "com.galnoto.mnurse.service.EarlyWarningService";
+	/** Key of the check outcome in the callback map; its value is one of the STATUS_ constants. */
+	public static final String RESULT_STATUS = "status";
+	/** Key of the ward code the check ran for. */
+	public static final String RESULT_WARD_ID = "wardId";
+	/** Key of the parsed warning flags (Map<String,Boolean>), present only on STATUS_SUCCESS. */
+	public static final String RESULT_WARNINGS = "warnings";
+	/** Key of the number of true warning flags (Integer), present only on STATUS_SUCCESS. */
+	public static final String RESULT_WARNING_COUNT = "warningCount";
+	/** Key of the server status code or the parse error text, present when the check failed. */
+	public static final String RESULT_MESSAGE = "message";
+	/** The server answered with the SUCCESS code and the warnings were applied. */
+	public static final String STATUS_SUCCESS = "success";
+	/** The server answered with any other status code. */
+	public static final String STATUS_FAILED = "failed";
+	/** The request returned no response at all. */
+	public static final String STATUS_NO_RESPONSE = "noResponse";
+	/** The response could not be parsed as JSON. */
+	public static final String STATUS_PARSE_ERROR = "parseError";
+	/** Copy of the map passed to the callback after the most recent check, null before the first. */
+	private Map<String, Object> lastResult;
 	private String wardId;
 	private String userId;
 	protected RequestHandler handlerForRet;
@@ -82,6 +105,14 @@
 		return new Binder();
 	}
 
+	/**
+	 * Returns a read-only copy of the map that was passed to the callback after the most recent
+	 * check, or null when no check has finished since the service was created.
+	 */
+	public Map<String, Object> getLastResult() {
+		return lastResult==null?null:Collections.unmodifiableMap(lastResult);
+	}
+
 	public EarlyWarningCallback getCallback() {
 		return callback;
 	}
@@ -90,6 +121,13 @@
 		this.callback =callback;
 	}
 
+	/**
+	 * Called on the main thread after every check. resultMap always holds RESULT_STATUS (one of
+	 * the STATUS_ constants) and RESULT_WARD_ID. On STATUS_SUCCESS it also holds RESULT_WARNINGS,
+	 * the parsed flags as a Map<String,Boolean>, and RESULT_WARNING_COUNT, the number of true
+	 * flags as an Integer. On STATUS_FAILED and STATUS_PARSE_ERROR it holds RESULT_MESSAGE with the
+	 * server status code or the parse error text.
+	 */
 	public interface EarlyWarningCallback {
 		void onEarlyWarningCallback(EarlyWarningService earlyWarningService,
 				Map<String, Object> resultMap);
@@ -115,8 +153,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(String result) {
-			// A null response skips parsing, but the callback and the isFinish reset below still
-			// run.
+			Map<String, Object> resultMap = new HashMap<String, Object>();
+			resultMap.put(RESULT_WARD_ID, wardId);
+			// A null response skips parsing and is reported as STATUS_NO_RESPONSE; the callback
+			// and the isFinish reset below still run.
+			resultMap.put(RESULT_STATUS, STATUS_NO_RESPONSE);
 			if (result != null) {
 				try { 
 					JSONObject obj = new JSONObject(result);
@@ -136,19 +177,29 @@
 						}
 						PatientManager.updatePatientWarning(warnMap);
 						PatientsTitleUtil.setEarlyWarningFlag();//设置标志物
+						resultMap.put(RESULT_STATUS, STATUS_SUCCESS);
+						// A copy, so a listener changing its map cannot reach the patient cache.
+						resultMap.put(RESULT_WARNINGS, new HashMap<String,Boolean>(warnMap));
+						resultMap.put(RESULT_WARNING_COUNT, countWarnings(warnMap));
 
 					} else {
 						//记录错误信息
 						Log.e("Error", result);
+						resultMap.put(RESULT_STATUS, STATUS_FAILED);
+						resultMap.put(RESULT_MESSAGE, obj.optString("statusCode"));
 					}
 				} catch (JSONException e) {
 					Log.e("JsonError", e.getMessage());
 					//json解析失败
+					resultMap.put(RESULT_STATUS, STATUS_PARSE_ERROR);
+					resultMap.put(RESULT_MESSAGE, e.getMessage());
 				}
 			}
-			// The callback always receives an empty map; it only signals that a check finished,
-			// failed ones too, so the next check is still scheduled.
-			Map<String, Object> resultMap = new HashMap<String, Object>();
+			// Kept before the callback runs, so a callback reading getLastResult sees this check;
+			// copied, so a callback changing its map does not change the last result.
+			lastResult = new HashMap<String, Object>(resultMap);
+			// The callback runs after every check, failed ones too, so the next check is still
+			// scheduled; the map tells it how the check went.
 			if (callback != null){
 				// 执行回调事件
 				callback.onEarlyWarningCallback(EarlyWarningService.this,
@@ -159,4 +210,18 @@
 			isFinish=true;
 		}
 	}
+
+	/**
+	 * Counts the flags that are true; a null flag, which Gson gives for a JSON null, is not a
+	 * warning.
+	 */
+	private int countWarnings(Map<String,Boolean> warnMap) {
+		int count=0;
+		for (Boolean flag : warnMap.values()) {
+			if (Boolean.TRUE.equals(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
